Swapping in a new cursor, or a requery of the current one, always ends in `notifyDataSetChanged()`. The RecyclerView throws away every view and its scroll anchor, and it cannot animate rows being added, removed or reordered. This happens even when only one row changed.

The adapter already knows each row's `_ID`, so it should be able to report the real per-row difference instead. Because this means reading the whole cursor on every change, it should be switched on by the caller with `setAnimateCursorChanges`. With the option off, which stays the default, behaviour must be exactly as it is today.

Today every route by which new data reaches the adapter ends in a blanket notification. When `swapCursor` receives a non-null cursor, it re-resolves `mRowIDColumn`, sets `mDataValid` to true and calls `notifyDataSetChanged()`. `DataSetObserverImpl.onChanged`, which fires when the registered cursor is requeried, does the same. A RecyclerView treats that call as "everything may be different." It rebinds all visible holders without item animations, and the user gets a jump instead of a row sliding in or fading out. For a list backed by a content provider, where a single insert produces a fresh cursor through a loader, that is the common case rather than the exception.

The information needed to do better is already part of this class's contract. `swapCursor` insists on an `_ID` column through `getColumnIndexOrThrow`, and `getItemId` reads `mCursor.getLong(mRowIDColumn)`. Every row therefore has an identity the adapter can compare across cursors. What is missing is memory of the previous cursor's ids. By the time the new cursor arrives, the old one may already be invalidated, and `setCursor` may close it right after `swapCursor` returns. So reading the old cursor during the swap is not something I want to rely on.

My plan is to keep a snapshot, a `long[]` of the `_ID` values of the current cursor in cursor order. I rebuild it whenever new data becomes valid and clear it whenever data stops being valid. On the next swap or requery, the old snapshot is compared with a freshly read one. The resulting sequence of `notifyItemRemoved`, `notifyItemMoved`, `notifyItemInserted` and `notifyItemChanged` calls is sent instead of the blanket one. These are the same RecyclerView adapter notifications the class already uses in the form of `notifyItemRangeRemoved`, so no new dependency comes in.

Reading every row's id is linear in the cursor size and runs on whatever thread delivers the swap, normally the main thread. That is a real cost for large cursors. It is also a visible behaviour change, since animations replace a full refresh. So the feature is opt-in through a public `setAnimateCursorChanges(boolean)` with a matching getter. With the flag false, the snapshot stays empty, no extra reads happen, and every code path calls exactly what it calls today.

The ordering of the notifications is the delicate part. RecyclerView applies each notification to the position space left by the previous one, so the sequence must be internally consistent. I use a working list initialised from the old ids and mirror every notification on it. First I drop ids absent from the new set, walking from the end so that earlier indices stay valid. Then I walk target positions from 0 to the new length. If the working list already holds the right id at position i, the row stays and is reported as changed, because its columns may differ even though its id is the same. Otherwise I look for the id further down the list. If it is there, I move it to i and report a move plus a change. If it is not, I insert it at i. Every id already placed at a position below i is a distinct new id, so a found index is always greater than i. After the walk the working list equals the new ids exactly.

Take old ids [1, 2, 3] and new ids [2, 3, 4]. Today this yields one `notifyDataSetChanged()`. With the option on it yields `notifyItemRemoved(0)`, leaving [2, 3]. Then come `notifyItemChanged(0)` and `notifyItemChanged(1)` for the two kept rows, and `notifyItemInserted(2)` for id 4. For old [1, 2, 3] and new [3, 1, 2] nothing is removed. At position 0, id 3 is found at index 2, giving `notifyItemMoved(2, 0)` and `notifyItemChanged(0)`, after which the working list is [3, 1, 2]. Positions 1 and 2 already match and each get a change.

The walk is quadratic when many rows move or are inserted, because of the `indexOf` searches. Single insertions, deletions and in-place updates, which make up most provider traffic, stay close to linear. I considered DiffUtil. It would need contents comparison that this generic adapter cannot supply without a new subclass contract, and it is not used anywhere in this file. The id walk covers what the class actually knows.

Duplicate `_ID` values break the identity assumption: a set-based membership test and `indexOf` would produce inconsistent moves. I check both snapshots for uniqueness. When either has a repeat, the update falls back to `notifyDataSetChanged()`, which is exactly today's behaviour for that one update.

Several edge cases follow from the snapshot lifecycle. Swapping to null already reports `notifyItemRangeRemoved(0, oldItemCount)`. I keep that and only clear the snapshot, so the next non-null cursor is reported as pure insertions from position 0. The same goes for `onInvalidated`: it keeps its range removal and now also empties the snapshot. The dangerous case is turning the option on while a cursor is already displayed. An empty snapshot would then make the next swap report the whole new cursor as inserted on top of rows the RecyclerView still shows. So the setter reads the current cursor's ids immediately when enabling, and clears the snapshot when disabling.

Reading ids moves the cursor, which `readRowIds` leaves on its last row. That is harmless here: `onBindViewHolder` moves to the bound position before delegating, and `getItemId` moves explicitly too. `readRowIds` returns an empty array whenever `mDataValid` is false or the cursor is null or closed, mirroring the conditions `getItemCount` uses. If `moveToNext` stops early, the loop is bounded by `getCount()`.

The shared logic lives in one private `refreshRowIdsAndNotify()` used by both `swapCursor` and `onChanged`, so the two paths cannot drift. The class javadoc gains a paragraph describing the option and its cost. The `swapCursor` javadoc says how the new cursor is reported. The snapshot's field comment describes when the snapshot is populated. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Nothing a current caller does changes. `swapCursor` still returns the previous cursor or null for the same cursor. `setCursor` still closes the old one on request. Filtering, `getItemCount` and `getItemId` are unchanged, and the default is off. Subclasses that want smoother animations may still call `setHasStableIds` themselves; that is independent of this option.

A test should pin down the exact notification sequences for the two examples above. It should also cover swapping from null to a three-row cursor, which gives three insertions at 0, 1 and 2. Further cases are the fallback to `notifyDataSetChanged()` when a cursor carries a repeated `_ID`, a requery through `onChanged` producing per-row notifications, and enabling the option mid-life followed by a swap that removes one row. The test must also confirm that with the option off, every path still issues the same single notification as before.

@@ -9,6 +9,11 @@
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * CursorAdapter class for binding the cursor obtained from querying the database whether with
@@ -20,6 +25,11 @@
  * The logic for how views will bind to each individual cursor row is provided by the class extending
  * this class and implementing its method {@link #onUpdateNeeded(AbstractViewHolder, Cursor)}.
  *
+ * By default every new or requeried cursor is reported as a full data set change. After
+ * {@link #setAnimateCursorChanges(boolean)} is called with true, rows are matched by their
+ * BaseColumns._ID and reported as individual insertions, removals, moves and changes so the
+ * RecyclerView can animate them; this reads every row's _ID on each change.
+ *
  * @param <DataType> The abstraction from cursor row.
  * @param <VH> ViewHolder which will be inflated with the data from cursor in
  * {@link #onUpdateNeeded(AbstractViewHolder, Cursor)}.
@@ -41,9 +51,35 @@
   private AbstractCursorRecyclerAdapter<DataType, VH>.ContentObserverImpl mChangeObserver;
   private DataSetObserver mDataSetObserver;
   private FilterQueryProvider mFilterQueryProvider;
+  /**
+   * When true, swapCursor and requeries report inserted, removed, moved and changed rows
+   * individually, matched by BaseColumns._ID, instead of a full data set change.
+   */
+  private boolean mAnimateCursorChanges;
+  /**
+   * The _ID of every row of the current cursor in cursor order, kept while
+   * mAnimateCursorChanges is true; empty when the option is off or there is no valid data.
+   */
+  private long[] mRowIds = new long[0];
 
   public AbstractCursorRecyclerAdapter(final int itemLayoutRes) {
     super(itemLayoutRes);
+  }
+
+  /**
+   * Enables or disables per-row change notifications. While enabled, every new or requeried
+   * cursor is read once in full to collect its _ID values, which are compared with the previous
+   * ones so that the RecyclerView can animate the difference. When either cursor has an _ID
+   * that is not unique, that update falls back to notifyDataSetChanged.
+   */
+  public void setAnimateCursorChanges(final boolean animateCursorChanges) {
+    mAnimateCursorChanges = animateCursorChanges;
+    // Snapshot the rows already shown so the next change is compared against them.
+    mRowIds = animateCursorChanges ? readRowIds() : new long[0];
+  }
+
+  public boolean isAnimateCursorChanges() {
+    return mAnimateCursorChanges;
   }
 
   /**
@@ -105,8 +141,26 @@
   }
 
   /**
+   * Reads the _ID of every row of the current cursor, or returns an empty array when the data is
+   * not valid. Leaves the cursor positioned after its last row.
+   */
+  private long[] readRowIds() {
+    if (!mDataValid || mCursor == null || mCursor.isClosed()) {
+      return new long[0];
+    }
+    final long[] rowIds = new long[mCursor.getCount()];
+    int position = 0;
+    mCursor.moveToPosition(-1);
+    while (position < rowIds.length && mCursor.moveToNext()) {
+      rowIds[position++] = mCursor.getLong(mRowIDColumn);
+    }
+    return rowIds;
+  }
+
+  /**
    * Returns the previous cursor without closing it, or null when the same cursor is passed again.
-   * Observers move from the old cursor to the new one.
+   * Observers move from the old cursor to the new one. A new cursor is reported as a full data
+   * set change, or row by row when per-row change notifications are enabled.
    */
   public Cursor swapCursor(final Cursor newCursor) {
     if (newCursor == mCursor) {
@@ -134,11 +188,16 @@
       // getColumnIndexOrThrow requires every new cursor to have an _ID column.
       mRowIDColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
       mDataValid = true;
-      // notify the observers about the new cursor
-      notifyDataSetChanged();
+      if (mAnimateCursorChanges) {
+        refreshRowIdsAndNotify();
+      } else {
+        // notify the observers about the new cursor
+        notifyDataSetChanged();
+      }
     } else {
       mRowIDColumn = -1;
       mDataValid = false;
+      mRowIds = new long[0];
       // notify the observers about the lack of a data set
       notifyItemRangeRemoved(0, oldItemCount);
     }
@@ -190,6 +249,71 @@
     mFilterQueryProvider = filterQueryProvider;
   }
 
+  /**
+   * Replaces the _ID snapshot with the one of the current cursor and reports the difference
+   * to the RecyclerView row by row.
+   */
+  private void refreshRowIdsAndNotify() {
+    final long[] oldRowIds = mRowIds;
+    mRowIds = readRowIds();
+    notifyRowChanges(oldRowIds, mRowIds);
+  }
+
+  /**
+   * Reports the difference between two _ID snapshots as a sequence of removals, moves,
+   * insertions and changes, each expressed in the positions left by the previous one. Rows
+   * present in both snapshots are reported as changed because their contents may differ.
+   */
+  private void notifyRowChanges(final long[] oldRowIds, final long[] newRowIds) {
+    if (!hasUniqueIds(oldRowIds) || !hasUniqueIds(newRowIds)) {
+      notifyDataSetChanged();
+      return;
+    }
+    final Set<Long> newIdSet = new HashSet<>(newRowIds.length * 2);
+    for (final long rowId : newRowIds) {
+      newIdSet.add(rowId);
+    }
+    final List<Long> current = new ArrayList<>(oldRowIds.length);
+    for (final long rowId : oldRowIds) {
+      current.add(rowId);
+    }
+    // Removals first, from the end so that earlier positions stay valid.
+    for (int i = current.size() - 1; i >= 0; i--) {
+      if (!newIdSet.contains(current.get(i))) {
+        current.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
+    // Then bring every position into its final state from the top down.
+    for (int i = 0; i < newRowIds.length; i++) {
+      final long rowId = newRowIds[i];
+      if (i < current.size() && current.get(i) == rowId) {
+        notifyItemChanged(i);
+        continue;
+      }
+      final int from = current.indexOf(rowId);
+      if (from >= 0) {
+        current.remove(from);
+        current.add(i, rowId);
+        notifyItemMoved(from, i);
+        notifyItemChanged(i);
+      } else {
+        current.add(i, rowId);
+        notifyItemInserted(i);
+      }
+    }
+  }
+
+  private static boolean hasUniqueIds(final long[] rowIds) {
+    final Set<Long> seen = new HashSet<>(rowIds.length * 2);
+    for (final long rowId : rowIds) {
+      if (!seen.add(rowId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected abstract void onUpdateNeeded(final VH viewHolder, final Cursor cursor);
 
   protected abstract void onContentChanged();
@@ -215,13 +339,18 @@
     @Override
     public void onChanged() {
       mDataValid = true;
-      notifyDataSetChanged();
+      if (mAnimateCursorChanges) {
+        refreshRowIdsAndNotify();
+      } else {
+        notifyDataSetChanged();
+      }
     }
 
     @Override
     public void onInvalidated() {
       final int itemCount = getItemCount();
       mDataValid = false;
+      mRowIds = new long[0];
       // notify the observers about the lack of a data set
       notifyItemRangeRemoved(0, itemCount);
     }
